The binding's lookup routine repeats the same assign-id, find, null-check, break pattern seven times inside a labelled block, with a shared mutable id carrying the failure out of it. The sequence is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one plain statement. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of the seven views it stores the resource id in id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. After the block, it turns the last stored id into its full resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is right, but every view needs four extra lines of ceremony. The meaning of id depends on how control left the block. A new view added without the id assignment would report the wrong name in the error.

The labelled block exists only to share one throw site. A small private static generic helper can do that job instead. It looks up the child, throws the same NullPointerException built the same way if it is null, and otherwise returns the view. bind then becomes seven straight declarations in the same order, followed by the constructor call. I considered keeping the block and only tightening the comments, but that leaves the duplication in place. Looping over an id array does not fit either, because the results have different types and must go into distinct constructor parameters. A helper with a type parameter bounded by View keeps each declaration typed as before.

Behaviour has to stay identical. Order matters because the first missing id is the one reported. The declarations keep the sequence background, countdown_group, countdown_image, countdown_text, countdown_text_barrier, overlay_finish_button, scorecard. The ClassCastException documented on scorecard also stays. findChildViewById is itself generic and unchecked, so no cast happens inside the helper, where T is erased. The checked cast still happens when the result is assigned to an ExerciseScorecard local in bind. The documentation for that field therefore stays true. The messages about a missing id move from bind into the helper's own doc comment, so that nothing describes the removed block. The NullPointerException and its message text stay exactly as they are. ExerciseFragment calls bind(view) and reads the public fields, and neither the fields nor bind's signature change.

For an example, take a layout that has every id except scorecard. Under the present lines, the first six lookups succeed, id is set to R.id.scorecard, the null result breaks out, and the message is "Missing required view with ID: com.quaritor.learn.violin:id/scorecard". Under the new lines, the seventh call to the helper gets null for R.id.scorecard and throws the same exception with the same text. Now take a layout where countdown_group is missing and scorecard is also absent. Both versions stop at countdown_group and name it, because the helper throws before any later lookup runs.

A test should bind a layout missing one id and check the exception type and full message. It should also bind one with a wrong view type under the scorecard id and check for ClassCastException. A fully populated layout should still yield a binding whose fields are non-null.

@@ -72,6 +72,21 @@
     this.scorecard = scorecard;
   }
 
+  /**
+   * Looks up a required view under the root. An absent id throws a NullPointerException carrying
+   * its full resource name, e.g. "com.quaritor.learn.violin:id/scorecard" for a layout without a
+   * scorecard. The result is cast to the declared type on assignment at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -80,59 +95,18 @@
 
   @NonNull
   public static CountdownOverlayBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When the block is left by break, it identifies the
-    // absent view.
-    int id;
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported.
+    View background = requireChildView(rootView, R.id.background);
+    Group countdownGroup = requireChildView(rootView, R.id.countdown_group);
+    AppCompatImageView countdownImage = requireChildView(rootView, R.id.countdown_image);
+    TextView countdownText = requireChildView(rootView, R.id.countdown_text);
+    Barrier countdownTextBarrier = requireChildView(rootView, R.id.countdown_text_barrier);
+    Button overlayFinishButton = requireChildView(rootView, R.id.overlay_finish_button);
+    ExerciseScorecard scorecard = requireChildView(rootView, R.id.scorecard);
 
-      id = R.id.countdown_group;
-      Group countdownGroup = ViewBindings.findChildViewById(rootView, id);
-      if (countdownGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_image;
-      AppCompatImageView countdownImage = ViewBindings.findChildViewById(rootView, id);
-      if (countdownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_text;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_text_barrier;
-      Barrier countdownTextBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTextBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_finish_button;
-      Button overlayFinishButton = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFinishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scorecard;
-      ExerciseScorecard scorecard = ViewBindings.findChildViewById(rootView, id);
-      if (scorecard == null) {
-        break missingId;
-      }
-
-      // The root is passed through uncast, unlike in the bindings rooted at a ConstraintLayout.
-      return new CountdownOverlayBinding(rootView, background, countdownGroup, countdownImage,
-          countdownText, countdownTextBarrier, overlayFinishButton, scorecard);
-    }
-    // The message carries the full resource name of the first missing id, e.g.
-    // "com.quaritor.learn.violin:id/scorecard" for a layout without a scorecard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed through uncast, unlike in the bindings rooted at a ConstraintLayout.
+    return new CountdownOverlayBinding(rootView, background, countdownGroup, countdownImage,
+        countdownText, countdownTextBarrier, overlayFinishButton, scorecard);
   }
 }
